The camera screen accepts any width, height and quality from the caller. A zero or negative size, or a quality outside 0–100, is stored as is, so the capture step probably fails and the user gets no saved picture. Each invalid value should be ignored with a logged warning, keeping its default, so a bad caller still gets a usable photo.

Today onCreate copies the "width", "height" and "quality" extras straight into mPicWidth, mPicHeight and mPicQuality whenever the extra is present. The only fallback is the default passed to getIntExtra, and that applies only when the extra has the wrong type. A caller that passes width 0, height -1 or quality 150 has that value stored unchanged. The field comment says the extras "override" the defaults and names 0–100 as the quality range, but nothing enforces either.

The values are used after the shutter fires. Bitmap.createScaledBitmap rejects a non-positive width or height, and Bitmap.compress rejects a quality outside 0–100; both throw IllegalArgumentException. In the capture callback that exception probably lands in a catch that only logs. The steps after compress, which restart the preview and show the saved image, are then skipped. The user is left on a stopped preview with nothing saved, and no message explains why.

I validate once, in onCreate, where the extras are read. Checking again inside the capture callback would only tell us after the user has already taken the shot, and it would put more branching into code that also drives the preview. I also considered clamping. It makes little sense for sizes, because a width of -1 has no sensible nearest valid value. For quality, clamping 150 to 100 is possible, but treating every invalid value the same way is simpler to document and to test. So the rule is that an invalid extra is ignored and the default stays: 320, 240 or 65. A Log.w line records the rejected value, in the same style as the existing Log.e calls, so a misbehaving caller can be traced.

For example, an intent with width -1 and quality 150 today gives mPicWidth -1 and mPicQuality 150, and the picture is never written. With the new lines it gives mPicWidth 320 and mPicQuality 65, and two warnings are logged. An intent with width 640, height 480 and quality 0 is accepted unchanged both before and after, because 0 and 100 are inside the range that compress allows. Valid callers therefore see no difference, the "src" handling is untouched, and the result extras stay the same. The field comment changes to say that only valid extras override the defaults.

A test should launch the activity with width 0 and height -5 and check that the size stays 320 by 240. It should check that quality -1 and quality 101 both leave 65. It should also check the boundary values: quality 0 and quality 100 are kept, and width 1 is kept. The existing test intent that builds MyCameraPic without these extras still gets the defaults.

@@ -57,7 +57,8 @@
 	private String mTempPicSrc = null;
 	/**
 	 * Output size in pixels and JPEG quality (0–100); the width, height and quality extras
-	 * override them.
+	 * override them only when valid (a positive width or height, a quality from 0 to 100),
+	 * otherwise the default is kept.
 	 */
 	private int mPicWidth = 320, mPicHeight = 240, mPicQuality = 65;
 
@@ -84,16 +85,33 @@
 				mTempPicSrc = getSDPath() + "camera_temp.jpg";
 			}
 			// 图片宽度
+			// A non-positive size or a quality outside 0–100 would make scaling or compressing
+			// fail after the shot, so such values are ignored and the default is kept.
 			if (intent.hasExtra("width")) {
-				mPicWidth = intent.getIntExtra("width", mPicWidth);
+				int width = intent.getIntExtra("width", mPicWidth);
+				if (width > 0) {
+					mPicWidth = width;
+				} else {
+					Log.w(TAG, "onCreate->invalid width " + width);
+				}
 			}
 			// 图片高度
 			if (intent.hasExtra("height")) {
-				mPicHeight = intent.getIntExtra("height", mPicHeight);
+				int height = intent.getIntExtra("height", mPicHeight);
+				if (height > 0) {
+					mPicHeight = height;
+				} else {
+					Log.w(TAG, "onCreate->invalid height " + height);
+				}
 			}
 			// 图片质量
 			if (intent.hasExtra("quality")) {
-				mPicQuality = intent.getIntExtra("quality", mPicQuality);
+				int quality = intent.getIntExtra("quality", mPicQuality);
+				if (quality >= 0 && quality <= 100) {
+					mPicQuality = quality;
+				} else {
+					Log.w(TAG, "onCreate->invalid quality " + quality);
+				}
 			}
 		}
 		// The views must be found before the delayed initCamera runs, because it uses
